The launcher follows every activity the app starts, with no upper limit. If the app keeps bouncing between screens, for example a login screen that restarts the entry screen, the run never finishes and keeps writing PNG files. The run should instead stop after a configurable number of screens and fail with a message showing which screens it went through.

Today `start()` resolves the launch intent and enters a loop that runs while `intent != null`. Each pass builds the activity, calls `settle(app)` to pick up the next started activity, and saves a numbered PNG. Nothing counts the passes. If the app keeps starting activities, the loop never ends. In this harness, starting activities comes from the app's own screens reacting to the replacement server, so a cycle is quite possible. Two screens redirecting to each other, or an error screen that re-launches the start screen, would cause one. Every pass then writes another `n-Name.png` into the screens folder, and the Maven run hangs rather than reporting anything. The final `assertEquals(OneLoginActivity.class, ...)` is never reached, so the loop is never diagnosed.

What I want is a cap on the number of followed screens. It should be readable from a system property, just as `screens.dir` already is, so a longer legitimate flow can raise it without touching code. I'll read it with `Integer.getInteger("screens.max", 20)`. That returns the default both when the property is absent and when it is not a number, which suits a harness run from the command line. Twenty is far more than a launch flow that should end on the login screen needs. When the cap is hit, I throw an `AssertionError` directly instead of adding a `fail` import, so the failure reads like the existing assertion in the JUnit report.

To make the failure useful, I keep a running chain of simple class names in a `StringBuilder`, joined with " -> ". The message includes the cap, the chain so far and the screen that would have come next. That shows the cycle without opening the PNGs. I check before `Robolectric.buildActivity`, so the screen over the limit is neither created nor saved. I also considered detecting a repeated class instead of capping the count. I rejected it because a flow may legitimately show the same activity twice, for instance after a retry, while a plain count catches every runaway case.

Take a flow that goes from a first screen A to `OneLoginActivity` and then stops. The loop runs for n = 1 and n = 2, `settle` returns null, and the run ends exactly as before, with the same files and output. Now take an app where A starts B and B starts A again, forever. Today that writes 1-A.png, 2-B.png, 3-A.png and so on without end. With the cap, passes 1 to 20 run as before. At n = 21 the run fails with "more than 20 screens started, app probably loops: A -> B -> ... -> B -> A". If screens.max is 0 or negative, the very first screen already fails. That is acceptable for an explicit setting.

The class Javadoc names `screens.dir` as the only property, so I extend it to describe `screens.max`, its default and the failure. A check of the new path would run against a backend whose screens redirect to each other. It would expect an AssertionError naming the cap and the chain, and expect that no PNG is written past the cap.

@@ -29,7 +29,9 @@
 /**
  * Host program (stand-in for the device): starts the replacement server on 127.0.0.1, launches the app's
  * launcher activity, follows every activity it starts and saves a PNG of each screen into the folder named
- * by the system property screens.dir. Run with `mvn -q -B test-compile exec:exec@start`.
+ * by the system property screens.dir. At most screens.max activities (default 20) are followed; when the app
+ * keeps starting more, the run fails with the chain of screens seen so far instead of looping forever.
+ * Run with `mvn -q -B test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +46,19 @@
         dir.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int max = Integer.getInteger("screens.max", 20);
+        StringBuilder chain = new StringBuilder();
         Activity activity = null;
         for (int n = 1; intent != null; n++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (n > max) {
+                throw new AssertionError("more than " + max + " screens started, app probably loops: "
+                        + chain + " -> " + screen.getSimpleName());
+            }
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(screen.getSimpleName());
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             intent = settle(app);
             save(activity, new File(dir, n + "-" + screen.getSimpleName() + ".png"));
